The parameter DAO repeats the same code in many places. The two SELECT column lists are copied between the single-row and child-list queries. The code that copies result columns into ParameterModel and ParameterTypeModel appears five times. The "is there any row" extractor is written out three times. A new column, or a fix to a column name, has to be made in every copy, and it is easy to miss one. The repetition should be folded away. Every query, result, ordering, and empty-model or empty-list behaviour must stay exactly as it is today.

The class answers every read with hand-written JDBC, and most of that code is repeated. getChildParameterTypes and getParameterType build the same column list over sp_parameter_type and differ only in their WHERE clause. getChildParameters and getParameter do the same over sp_parameter, including the CASE expression that derives state_title. The RowCallbackHandler bodies repeat the same chain of setter calls. For types there are five: id, title, name, description and parent_id. For parameters there are eight common ones plus state and state_title.

The "does any row exist" check is repeated too. It is an anonymous ResultSetExtractor<Boolean> that returns true from rs.next() through an if/else. It appears in isParameterTypeHasChild, isParameterNameExists and isParameterTypeNameExists, identical in each.

The risk is drift. If sp_parameter gains a column, or a column is renamed, the maintainer has to find four SQL strings and up to three row handlers that all have to agree. The existing comments already carry some of the subtle knowledge, such as NAME being read back as "name" and the state_title labels. That knowledge sits next to one copy only, so the other copies look unexplained.

I plan three kinds of shared pieces. The first is two private static final strings holding the common SELECT and FROM parts, each ending in " FROM sp_parameter_type\n" or " FROM sp_parameter\n". Callers append their own WHERE clause. The second is private fill methods that copy the columns of one row into a model the caller supplies. The third is one static extractor plus a small hasAnyRow(sqlString, args...) wrapper around jdbcTemplate.query(String, ResultSetExtractor, Object...). All three existence checks already call that same overload.

Passing the model in, rather than returning a new one, matters here. getParameter and getParameterType deliberately create their model before the query and fill it in place. That is how they return an empty model, not null, when no row matches, and how the last row wins if several match. getChildParameterTypes and getChildParameters create a new model per row. A fill method that writes into a given instance serves both patterns without touching that documented behaviour. A RowMapper with query(...) returning a list would force the single-row methods into a different empty-result shape, so I stay with RowCallbackHandler.

getParameterByName is the edge case that shapes the parameter helpers. Its SELECT has no state and no CASE, and its comment says neither state nor state_title is selected or set. If one fill method read state too, calling it there would make resultSet.getString("state") throw for a missing column. So I split the work. fillParameterModel copies the eight columns every parameter query selects. fillParameterModelWithState calls it and then also copies state and state_title, and only the two methods built on the shared parameter SELECT use it. getParameterByName keeps its own SQL string. Its column list and whitespace differ from the shared one, and folding it in would change the statement text for no gain. Only its row body becomes a single call to fillParameterModel.

The type side needs no such split. Both type reads use the same five columns.

Setter order inside the fill methods does not matter. Each setter writes a distinct property and reads a distinct column, and JDBC getters on a plain result set allow reading columns in any order. I keep the order of the original handlers anyway, so the shared code reads like the copies it replaces.

The concatenated SQL must come out character for character the same. For getChildParameterTypes("abc") the current text is the select line, then "    sp_parameter_type.description\n", then " FROM sp_parameter_type\n" joined to " WHERE parent_id = ?". The new version is PARAMETER_TYPE_SELECT + " WHERE parent_id = ?", which yields exactly the same string bound to "abc". getParameterType's current string has a trailing space in the source after the FROM literal, but that space sits outside the quotes, so the resulting text matches too. The parameter side is the same. getParameter("p1") today sends the CASE query ending in " FROM sp_parameter\n WHERE id = ?", and PARAMETER_SELECT + " WHERE id = ?" yields that same text.

The existence checks keep their exact argument arrays. Take isParameterNameExists("a", "X", true). Today the query is "SELECT id FROM sp_parameter WHERE name=? AND id!=?" with the arguments "a" and "X", and it yields true if another row is named "a". After the change the same SQL and the same paraList.toArray() go through hasAnyRow, and the result is the same. isParameterTypeHasChild passes its single id through the varargs parameter, which becomes a one-element array, as the trailing argument does today.

The extractor itself becomes return rs.next();. That is equivalent to the if/else returning true or false, and it still looks only at the first row. Because it holds no state, one static instance is safe to share across calls and threads. The comment on the number of children having no effect moves onto that shared extractor. The comment about state_title labels moves onto the parameter SELECT constant, and the note about NAME being matched as "name" moves onto fillParameterModel. Each explanation then sits next to the code it explains, and no comment is left describing a copy that no longer exists.

Nothing public changes. IParameterDao's method names, parameters and return types stay the same. No statement text, binding order, table or column is altered, and the N+1 has-child queries in listing and recursive removal behave as before. The imports already cover everything the helpers need: ResultSet, SQLException, DataAccessException, ResultSetExtractor and RowCallbackHandler.

Tests for this should pin down behaviour rather than structure. getParameter and getParameterType on an unknown id must still return a non-null model with null fields. getParameterByName must still work against its narrower column list without an exception, and must leave state and stateTitle null. getChildParameters must still fill stateTitle with the '01' label or the ELSE label. getChildParameterTypes must still mark a type with a child as "closed" and a leaf as "open". The name-exists checks must still exclude the row being edited when isUpdate is true.

@@ -33,6 +33,91 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Column list shared by the parameter type queries; callers append their own WHERE clause.
+	 */
+	private static final String PARAMETER_TYPE_SELECT = "SELECT sp_parameter_type.id, sp_parameter_type.name,sp_parameter_type.title, sp_parameter_type.parent_id,\n"
+			+ "    sp_parameter_type.description\n"
+			+ " FROM sp_parameter_type\n";
+
+	/**
+	 * Column list shared by the parameter queries that report state; callers append their own
+	 * WHERE clause. state_title is derived in SQL: state '01' maps to one fixed label, and any
+	 * other value, NULL included, falls to the ELSE label.
+	 */
+	private static final String PARAMETER_SELECT = "SELECT sp_parameter.id, sp_parameter.parameter_type_id, sp_parameter.NAME, sp_parameter.title, sp_parameter.description,\n"
+			+ "    sp_parameter.content01, sp_parameter.content02,sp_parameter.value, sp_parameter.state,\n"
+			+ "    CASE\n"
+			+ "      WHEN sp_parameter.state = '01' THEN\n"
+			+ "       '有效'\n"
+			+ "      ELSE\n"
+			+ "       '作废'\n"
+			+ "    END AS state_title\n"
+			+ " FROM sp_parameter\n";
+
+	/**
+	 * Looks only at the first row, so one matching row is enough for true; the number of rows
+	 * has no effect.
+	 */
+	private static final ResultSetExtractor<Boolean> HAS_ROW_EXTRACTOR = new ResultSetExtractor<Boolean>() {
+
+		@Override
+		public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
+			return rs.next();
+		}
+	};
+
+	private boolean hasAnyRow(String sqlString, Object... args) {
+		return jdbcTemplate.query(sqlString, HAS_ROW_EXTRACTOR, args);
+	}
+
+	/**
+	 * Copies the columns of PARAMETER_TYPE_SELECT from the current row into the given model.
+	 */
+	private void fillParameterTypeModel(ResultSet resultSet, ParameterTypeModel parameterTypeModel) throws SQLException {
+		parameterTypeModel.setParameterTypeId(resultSet
+				.getString("id"));
+		parameterTypeModel.setParameterTypeTitle(resultSet
+				.getString("title"));
+		parameterTypeModel.setParameterTypeName(resultSet
+				.getString("name"));
+		parameterTypeModel.setParameterTypeDes(resultSet
+				.getString("description"));
+		parameterTypeModel.setParameterTypeParentId(resultSet
+				.getString("parent_id"));
+	}
+
+	/**
+	 * Copies the columns every parameter query selects, leaving state and state_title alone.
+	 * The column is selected as NAME but read as "name"; this works because JDBC getters match
+	 * column labels without regard to case.
+	 */
+	private void fillParameterModel(ResultSet resultSet, ParameterModel parameterModel) throws SQLException {
+		parameterModel.setParameterId(resultSet.getString("id"));
+		parameterModel.setParameterName(resultSet.getString("name"));
+		parameterModel.setParameterValue(resultSet.getString("value"));
+		parameterModel.setParameterTitle(resultSet.getString("title"));
+		parameterModel.setParameterParameterTypeId(resultSet
+				.getString("parameter_type_id"));
+		parameterModel.setParameterDes(resultSet
+				.getString("description"));
+		parameterModel.setParameterContent01(resultSet
+				.getString("content01"));
+		parameterModel.setParameterContent02(resultSet
+				.getString("content02"));
+	}
+
+	/**
+	 * Like fillParameterModel, but also copies state and state_title, which only
+	 * PARAMETER_SELECT provides.
+	 */
+	private void fillParameterModelWithState(ResultSet resultSet, ParameterModel parameterModel) throws SQLException {
+		fillParameterModel(resultSet, parameterModel);
+		parameterModel.setParameterState(resultSet.getString("state"));
+		parameterModel.setParameterStateTitle(resultSet
+				.getString("state_title"));
+	}
 
 	@Override
 	public void addParameter(ParameterModel parameterModel) {
@@ -69,9 +154,7 @@
 
 	@Override
 	public List<ParameterTypeModel> getChildParameterTypes(String parameterTypeId) {
-		String sqlString = "SELECT sp_parameter_type.id, sp_parameter_type.name,sp_parameter_type.title, sp_parameter_type.parent_id,\n"
-				+ "    sp_parameter_type.description\n"
-				+ " FROM sp_parameter_type\n" + " WHERE parent_id = ?";
+		String sqlString = PARAMETER_TYPE_SELECT + " WHERE parent_id = ?";
 		List<ParameterTypeModel> parameterTypeModels = new ArrayList<ParameterTypeModel>();
 
 		// Each row becomes a new model, kept in the order the database returns. An id with no
@@ -81,16 +164,7 @@
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				ParameterTypeModel parameterTypeModel = new ParameterTypeModel();
-				parameterTypeModel.setParameterTypeId(resultSet
-						.getString("id"));
-				parameterTypeModel.setParameterTypeTitle(resultSet
-						.getString("title"));
-				parameterTypeModel.setParameterTypeName(resultSet
-						.getString("name"));
-				parameterTypeModel.setParameterTypeDes(resultSet
-						.getString("description"));
-				parameterTypeModel.setParameterTypeParentId(resultSet
-						.getString("parent_id"));
+				fillParameterTypeModel(resultSet, parameterTypeModel);
 				// types with children start collapsed in the tree
 				boolean isHasChild = isParameterTypeHasChild(resultSet
 						.getString("id"));
@@ -106,64 +180,21 @@
 	}
 
 	private boolean isParameterTypeHasChild(String parentParameterTypeId) {
-		boolean isHasChild = false;
 		String sqlString = "SELECT id\n" + " FROM sp_parameter_type\n"
 				+ " WHERE parent_id = ?";
-		// The extractor looks only at the first row, so one child is enough for true; the number
-		// of children has no effect.
-		isHasChild = jdbcTemplate.query(sqlString,
-				new ResultSetExtractor<Boolean>() {
-
-					@Override
-					public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-						if(rs.next()){
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				}, parentParameterTypeId);
-		return isHasChild;
+		return hasAnyRow(sqlString, parentParameterTypeId);
 	}
 
 	@Override
 	public List<ParameterModel> getChildParameters(String parameterTypeId) {
-		// state_title is derived in SQL: state '01' maps to one fixed label, and any other value,
-		// NULL included, falls to the ELSE label.
-		String sqlString = "SELECT sp_parameter.id, sp_parameter.parameter_type_id, sp_parameter.NAME, sp_parameter.title, sp_parameter.description,\n"
-				+ "    sp_parameter.content01, sp_parameter.content02,sp_parameter.value, sp_parameter.state,\n"
-				+ "    CASE\n"
-				+ "      WHEN sp_parameter.state = '01' THEN\n"
-				+ "       '有效'\n"
-				+ "      ELSE\n"
-				+ "       '作废'\n"
-				+ "    END AS state_title\n"
-				+ " FROM sp_parameter\n"
-				+ " WHERE parameter_type_id = ?";
+		String sqlString = PARAMETER_SELECT + " WHERE parameter_type_id = ?";
 		List<ParameterModel> parameterModels = new ArrayList<ParameterModel>();
 		jdbcTemplate.query(sqlString, new RowCallbackHandler() {
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				ParameterModel parameterModel = new ParameterModel();
-				parameterModel.setParameterId(resultSet.getString("id"));
-				// The column is selected as NAME but read as "name"; this works because JDBC
-				// getters match column labels without regard to case.
-				parameterModel.setParameterName(resultSet.getString("name"));
-				parameterModel.setParameterValue(resultSet.getString("value"));
-				parameterModel.setParameterTitle(resultSet.getString("title"));
-				parameterModel.setParameterParameterTypeId(resultSet
-						.getString("parameter_type_id"));
-				parameterModel.setParameterDes(resultSet
-						.getString("description"));
-				parameterModel.setParameterState(resultSet.getString("state"));
-				parameterModel.setParameterStateTitle(resultSet
-						.getString("state_title"));
-				parameterModel.setParameterContent01(resultSet
-						.getString("content01"));
-				parameterModel.setParameterContent02(resultSet
-						.getString("content02"));
+				fillParameterModelWithState(resultSet, parameterModel);
 				parameterModels.add(parameterModel);
 
 			}
@@ -174,16 +205,7 @@
 
 	@Override
 	public ParameterModel getParameter(String parameterId) {
-		String sqlString = "SELECT sp_parameter.id, sp_parameter.parameter_type_id, sp_parameter.NAME, sp_parameter.title, sp_parameter.description,\n"
-				+ "    sp_parameter.content01, sp_parameter.content02,sp_parameter.value, sp_parameter.state,\n"
-				+ "    CASE\n"
-				+ "      WHEN sp_parameter.state = '01' THEN\n"
-				+ "       '有效'\n"
-				+ "      ELSE\n"
-				+ "       '作废'\n"
-				+ "    END AS state_title\n"
-				+ " FROM sp_parameter\n" 
-				+ " WHERE id = ?";
+		String sqlString = PARAMETER_SELECT + " WHERE id = ?";
 		// The model is created before the query and filled in place. When no row matches, the
 		// caller gets an empty model rather than null, and if several rows matched, the last row's
 		// values would remain.
@@ -192,23 +214,7 @@
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
-
-				parameterModel.setParameterId(resultSet.getString("id"));
-				parameterModel.setParameterName(resultSet.getString("name"));
-				parameterModel.setParameterValue(resultSet.getString("value"));
-				parameterModel.setParameterTitle(resultSet.getString("title"));
-				parameterModel.setParameterParameterTypeId(resultSet
-						.getString("parameter_type_id"));
-				parameterModel.setParameterDes(resultSet
-						.getString("description"));
-				parameterModel.setParameterState(resultSet.getString("state"));
-				parameterModel.setParameterStateTitle(resultSet
-						.getString("state_title"));
-				parameterModel.setParameterContent01(resultSet
-						.getString("content01"));
-				parameterModel.setParameterContent02(resultSet
-						.getString("content02"));
-
+				fillParameterModelWithState(resultSet, parameterModel);
 			}
 		}, parameterId);
 
@@ -217,10 +223,7 @@
 
 	@Override
 	public ParameterTypeModel getParameterType(String parameterTypeId) {
-		String sqlString = "SELECT sp_parameter_type.id, sp_parameter_type.name,sp_parameter_type.title, sp_parameter_type.parent_id,\n"
-				+ "    sp_parameter_type.description\n"
-				+ " FROM sp_parameter_type\n" 
-				+ " WHERE id = ?";
+		String sqlString = PARAMETER_TYPE_SELECT + " WHERE id = ?";
 		// Like getParameter, this returns an empty model when nothing matches. Unlike
 		// getChildParameterTypes, it does not set the open/closed state.
 		final ParameterTypeModel parameterTypeModel = new ParameterTypeModel();
@@ -228,17 +231,7 @@
 
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
-				parameterTypeModel.setParameterTypeId(resultSet
-						.getString("id"));
-				parameterTypeModel.setParameterTypeTitle(resultSet
-						.getString("title"));
-				parameterTypeModel.setParameterTypeName(resultSet
-						.getString("name"));
-				parameterTypeModel.setParameterTypeDes(resultSet
-						.getString("description"));
-				parameterTypeModel.setParameterTypeParentId(resultSet
-						.getString("parent_id"));
-
+				fillParameterTypeModel(resultSet, parameterTypeModel);
 			}
 		}, parameterTypeId);
 
@@ -265,19 +258,7 @@
 			sqlString = sqlString + " AND id!=?";
 			paraList.add(parameterId);
 		}
-		isExists = jdbcTemplate.query(sqlString,
-				new ResultSetExtractor<Boolean>() {
-
-					@Override
-					public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-						if(rs.next()){
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				}, paraList.toArray());
+		isExists = hasAnyRow(sqlString, paraList.toArray());
 		return isExists;
 	}
 
@@ -294,19 +275,7 @@
 			sqlString = sqlString + " AND id!=?";
 			paraList.add(parameterTypeId);
 		}
-		isExists = jdbcTemplate.query(sqlString,
-				new ResultSetExtractor<Boolean>() {
-
-					@Override
-					public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-						if(rs.next()){
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				}, paraList.toArray());
+		isExists = hasAnyRow(sqlString, paraList.toArray());
 		return isExists;
 	}
 
@@ -403,14 +372,7 @@
 
 				@Override
 				public void processRow(ResultSet resultSet) throws SQLException {
-					parameterModel.setParameterId(resultSet.getString("id"));
-					parameterModel.setParameterName(resultSet.getString("name"));
-					parameterModel.setParameterValue(resultSet.getString("value"));
-					parameterModel.setParameterTitle(resultSet.getString("title"));
-					parameterModel.setParameterParameterTypeId(resultSet.getString("parameter_type_id"));
-					parameterModel.setParameterDes(resultSet.getString("description"));
-					parameterModel.setParameterContent01(resultSet.getString("content01"));
-					parameterModel.setParameterContent02(resultSet.getString("content02"));
+					fillParameterModel(resultSet, parameterModel);
 					
 				}
 
